The step-info write-back only works when every entry in modParamInfo is a business-layer ReWriteParamBO. The loop casts each entry blindly. If a caller fills the list with atom-layer parameter objects, or the request arrives through generic deserialization so the entries are plain maps, the whole write-back fails with a ClassCastException before the atom service is even called. The write-back should accept these common shapes of a parameter entry and forward the same paraCode, paraName and paraValue. Genuinely unsupported entries should still fail as they do today.

Today the loop in dealTacheInfoReWrite reads each element of reqBO.getModParamInfo() and casts it straight to com.zenronix.coc.busi.bo.ReWriteParamBO. It then copies paraCode, paraName and paraValue into a fresh atom-layer ReWriteParamBO. The explicit cast suggests the list is loosely typed, so nothing stops an element from being something else. Two shapes are realistic. The first is an atom-layer ReWriteParamBO, passed by a caller that already works in atom objects. The second is a Map with the same keys, which is what a JSON library leaves in a raw or Object-typed list when it has no element type to bind to. Both end in a ClassCastException inside the loop, and the write-back never reaches cocReWriteTacheInfoAtomService.

The conversion of one element deserves its own place. I will move it into a private helper, toAtomParamBO, that takes the element as an Object and returns the atom BO. The loop keeps its shape. It reads the element into an Object local, converts it, and still calls add(i, …), which appends because the list grows by one each pass, so input order is preserved.

Reading into an Object first is deliberate. If getModParamInfo() is typed more narrowly, an instanceof check against an unrelated class such as the atom ReWriteParamBO could fail to compile. Widening to Object keeps every check legal whatever the declared element type is.

Inside the helper the order of checks matters. A Map is read by the keys paraCode, paraName and paraValue. Each value goes through a small mapValueToString helper. It returns null for a missing key and String.valueOf otherwise, so a numeric paraValue of 10 in a map arrives as "10". An atom-layer ReWriteParamBO is copied into a new instance with BeanUtils.copyProperties, which the file already uses. That gives the atom service a separate object rather than the caller's own, and it carries every matching property, not just the three. Everything else falls through to the existing path: the cast to the business BO and the three explicit setter calls. A business BO therefore behaves exactly as today. Any other type still throws ClassCastException at the cast. A null element still casts and then fails on getParaCode, as it does now.

I considered rejecting unexpected types with a BusinessException. The only exception code the file already uses is CocExceptionConstant.ATOM_SERVICE_COMMON_EXCEPTION, and it is about atom-service failures, not malformed input. Borrowing it would mislabel the problem. Inventing a code in this class would clash with however codes are probably managed elsewhere. Leaving the failure mode for unsupported types unchanged keeps the change to what is asked: accepting the shapes that make sense.

Some things stay as they are. reqBO.getModParamInfo() must still be non-null, the response handling below the call does not move, and the success check and exception text are unchanged. The comment above the loop currently says each element must be a business-layer ReWriteParamBO. That stops being true, so I rewrite it to name the three accepted shapes and to say that other element types still throw.

Two examples. Take a list holding one map with paraCode "A1", paraName "name" and paraValue 10. Today it throws ClassCastException at the cast. Afterwards the atom request carries one ReWriteParamBO with "A1", "name" and "10". Take a list holding a business BO followed by an atom BO. Today the second element throws. Afterwards both are forwarded, in that order, with the business one built from its three fields and the atom one copied.

A test should pin down each accepted shape producing the expected three values in the request passed to a mocked atom service. It should check that a map missing paraName gives null rather than the string "null". It should check that a mixed list keeps its input order. It should check that an atom element is copied, not passed by reference. Finally, an element of an unrelated type should still raise ClassCastException.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,14 +42,12 @@
         // by hand below and overwrites whatever was copied here.
         BeanUtils.copyProperties(reqBO,cocReWriteTacheInfoAtomReqBO);
         List<ReWriteParamBO> reWriteParamBOS = new ArrayList<>();
-        // modParamInfo must be non-null, and each element must be a business-layer ReWriteParamBO,
-        // or the loop throws. Only paraCode, paraName and paraValue carry over.
+        // modParamInfo must be non-null. Each element may be a business-layer ReWriteParamBO, an
+        // atom-layer ReWriteParamBO or a Map keyed by paraCode, paraName and paraValue (as left by
+        // generic deserialization); any other element type still throws.
         for(int i=0;i<reqBO.getModParamInfo().size();i++){
-            com.zenronix.coc.busi.bo.ReWriteParamBO reWriteParamBO = (com.zenronix.coc.busi.bo.ReWriteParamBO) reqBO.getModParamInfo().get(i);
-            ReWriteParamBO reWriteParamAtomBO = new ReWriteParamBO();
-            reWriteParamAtomBO.setParaCode(reWriteParamBO.getParaCode());
-            reWriteParamAtomBO.setParaName(reWriteParamBO.getParaName());
-            reWriteParamAtomBO.setParaValue(reWriteParamBO.getParaValue());
+            Object paramObj = reqBO.getModParamInfo().get(i);
+            ReWriteParamBO reWriteParamAtomBO = toAtomParamBO(paramObj);
             // Adding at index i appends, because the list grows by one on each pass, so the input
             // order is preserved.
             reWriteParamBOS.add(i,reWriteParamAtomBO);
@@ -65,4 +64,33 @@
         }
         return rspBO;
     }
+
+    /**
+     * 将单个回写参数转换为原子层参数对象
+     */
+    private ReWriteParamBO toAtomParamBO(Object paramObj) {
+        ReWriteParamBO reWriteParamAtomBO = new ReWriteParamBO();
+        if (paramObj instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) paramObj;
+            reWriteParamAtomBO.setParaCode(mapValueToString(paramMap, "paraCode"));
+            reWriteParamAtomBO.setParaName(mapValueToString(paramMap, "paraName"));
+            reWriteParamAtomBO.setParaValue(mapValueToString(paramMap, "paraValue"));
+        } else if (paramObj instanceof ReWriteParamBO) {
+            // Copy into a new instance so the caller's object is not handed to the atom service.
+            BeanUtils.copyProperties(paramObj, reWriteParamAtomBO);
+        } else {
+            // Business-layer parameter: only paraCode, paraName and paraValue carry over. Any other
+            // type fails on this cast, as before.
+            com.zenronix.coc.busi.bo.ReWriteParamBO reWriteParamBO = (com.zenronix.coc.busi.bo.ReWriteParamBO) paramObj;
+            reWriteParamAtomBO.setParaCode(reWriteParamBO.getParaCode());
+            reWriteParamAtomBO.setParaName(reWriteParamBO.getParaName());
+            reWriteParamAtomBO.setParaValue(reWriteParamBO.getParaValue());
+        }
+        return reWriteParamAtomBO;
+    }
+
+    private String mapValueToString(Map<?, ?> paramMap, String key) {
+        Object value = paramMap.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
